The leaf queue receives the submitting user with every attempt it tracks, but throws that user away. It can therefore only report queue-wide totals. The scheduler has no way to ask which users have work in a leaf, how many attempts a given user has there, how many of those are pending or active, or to get that user's attempts. Per-user limits and reporting need these figures. They should come from the same locked bookkeeping that already backs the queue totals, and they should stay consistent with those totals as attempts come and go.

Today the leaf queue keeps a single map, `appAttemptsMap`, keyed by `ApplicationAttemptId`. `addAppAttempt` takes a `user` argument and never reads it. The scheduler passes `app.getUser()` there, so the information reaches this class and is then lost. `removeAppAttempt` takes no user at all, only the attempt, and removes it by id. The class also carries an `ActiveUsersManager` and forwards per-user available resources to `metrics`. Per-user thinking is clearly part of this queue's job; only the attempt bookkeeping ignores it.

The pending and active counts have the same limit. `getNumPendingApps` walks every value in the map and counts `isPending()`. `getNumActiveApps` walks the map again and counts the rest. Both loops always cover the whole queue. Nothing restricts them to one user's attempts, because no such grouping exists.

I want the leaf to remember, for each attempt, who submitted it, and to group attempts by user. From that grouping it should answer five things: the set of users with at least one attempt here, the attempts of one user, the number of attempts of one user, and the pending and active counts for one user. The queue-wide answers must not change. Callers that read `getNumPendingApps`, `getNumActiveApps`, `getAppsFromQueue` and `getAppAttemptFromQueue` must get exactly what they get now.

I considered computing the per-user view on demand by filtering `appAttemptsMap` on the attempt's own user. That would mean calling a user accessor on `SuperiorYarnSchedulerAppAttempt` that this class does not use today. It would also scan the whole queue for every per-user question. The user the scheduler hands to `addAppAttempt` is the authoritative value for this queue anyway. So I record that value myself. I add two maps next to the existing one. `attemptUserMap` maps an attempt id to the user it was added with. `userAppAttemptsMap` maps a user to that user's own id-to-attempt map. Both are plain `HashMap`s like the existing field. Every access sits inside the same `synchronized` methods, so the instance lock keeps all three maps consistent with each other.

`addAppAttempt` keeps its current rule. If the id is already present, nothing happens. I extend that rule to the new maps. When the id is new, the attempt goes into `appAttemptsMap`, the user goes into `attemptUserMap`, and the attempt goes into that user's group, which is created if missing. A repeated add with the same id but a different user is ignored entirely. The attempt stays counted under the user it was first added with. That matches the existing "first object wins" behaviour, and the method's comment must say so, because the user half of that rule is new.

`removeAppAttempt` still removes the id from `appAttemptsMap` unconditionally, as it does now. Then it needs the user, which it cannot get from its arguments, so it looks the user up in `attemptUserMap`. If the id was never tracked, there is nothing more to do and the method returns early. Otherwise it removes the id from the user's group, and drops the group once it is empty. That last step matters for the user set. Without it, a user whose last attempt finished would still appear, with a count of zero.

For the early return I test `containsKey` rather than checking the removed value for null. `HashMap` accepts a null key, so an attempt added with a null user is still tracked and must still be cleaned up correctly. Testing for presence handles that case without a special branch. I do not add a guard that rejects a null user; that would change what callers can pass today.

The user set is returned as a fresh `HashSet` copy. The caller then holds a snapshot it can iterate after the lock is released, and cannot mutate the queue's keys. Per-user attempts follow the existing `getAppAttemptFromQueue` convention: the method appends into a caller-supplied list without clearing it. That lets an internal queue gather one user's attempts across several leaves, just as it does for all attempts. I give it a distinct name rather than overloading `getAppAttemptFromQueue`. That way it cannot clash with anything the base class may declare under that name. An unknown user simply appends nothing.

For counting, I pull the loop out into one private static helper. It takes a collection of attempts and the wanted pending flag, and counts the attempts whose `isPending()` equals that flag. `getNumPendingApps` passes all values with `true`, and `getNumActiveApps` passes all values with `false`. That is the same rule the two loops apply now, so the queue-wide results are unchanged. The per-user counts call the same helper on one user's group. Pending and active therefore add up to that user's total, just as they add up to the queue total. A second private helper returns a user's attempts, or an empty collection for an unknown user, so none of the per-user methods needs a null check of its own.

A worked example shows both sides. Say the queue holds three attempts: two from alice, one of them pending, and one from bob that is running. Today `getNumPendingApps` gives 1 and `getNumActiveApps` gives 2, and there is no way to split those numbers. After the change the two totals are still 1 and 2. In addition, the user set is {alice, bob}. Alice has 2 attempts, 1 pending and 1 active. Bob has 1 attempt, 0 pending and 1 active. If bob's attempt is removed, the queue totals become 1 and 1, and bob disappears from the user set. Asking for bob's count now gives 0 instead of an error.

A second example covers the duplicate-add rule. Attempt A is added for alice and then added again for bob. Today the second call does nothing. After the change it still does nothing: A counts once in the queue, under alice, and bob gets no group at all. When A is removed, alice's group empties and alice leaves the user set.

Nothing else in the class needs to change. `getAppsFromQueue` and `getAppAttemptFromQueue` still read `appAttemptsMap`. The `ActiveUsersManager` field and `setAvailableResourceToUser` stay as they are. The file's opening comment describes what the class tracks and says every read or write of "the attempt map" holds the lock. It must now mention the per-user grouping and refer to the attempt maps in the plural. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The queue-wide counts must match the old loops for a mix of pending and non-pending attempts. Per-user pending plus per-user active must equal the per-user total. A repeated add with a different user must leave the attempt under the first user. Removing a user's last attempt must drop that user from the set. Removing an attempt that was never added must leave every count unchanged. A user that has never been seen must give zero counts and an empty result. The returned user set must be a copy, so changing it does not affect later calls.

@@ -1,9 +1,9 @@
 /*
- * Tracks the application attempts submitted to one queue and derives pending and active counts
- * from them, while resource and capacity figures come from the inherited metrics object. Attempts
- * enter through addAppAttempt and leave through removeAppAttempt, and every read or write of the
- * attempt map holds the instance lock. Child management does nothing here because a leaf has no
- * children.
+ * Tracks the application attempts submitted to one queue, grouped by the submitting user, and
+ * derives pending and active counts from them for the whole queue and for each user, while
+ * resource and capacity figures come from the inherited metrics object. Attempts enter through
+ * addAppAttempt and leave through removeAppAttempt, and every read or write of the attempt maps
+ * holds the instance lock. Child management does nothing here because a leaf has no children.
  */
 package com.huawei.scheduler.superior.yarn.queue;
 
@@ -11,9 +11,13 @@
 import com.huawei.scheduler.superior.yarn.SuperiorYarnScheduler;
 import com.huawei.scheduler.superior.yarn.SuperiorYarnSchedulerAppAttempt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.yarn.api.records.ApplicationAttemptId;
 import org.apache.hadoop.yarn.api.records.QueueInfo;
@@ -32,6 +36,17 @@
     private Map<ApplicationAttemptId, SuperiorYarnSchedulerAppAttempt> appAttemptsMap = new HashMap<ApplicationAttemptId, SuperiorYarnSchedulerAppAttempt>();
 
     /**
+     * The same attempts as appAttemptsMap, grouped by the user they were added with. A user is
+     * present only while it has at least one attempt in this queue.
+     */
+    private Map<String, Map<ApplicationAttemptId, SuperiorYarnSchedulerAppAttempt>> userAppAttemptsMap = new HashMap<String, Map<ApplicationAttemptId, SuperiorYarnSchedulerAppAttempt>>();
+
+    /**
+     * The user each tracked attempt was added with, so removal can find the right group.
+     */
+    private Map<ApplicationAttemptId, String> attemptUserMap = new HashMap<ApplicationAttemptId, String>();
+
+    /**
      * 在该队列提交job的所有用户 这些用户可能交替使用
      * 
      */
@@ -84,18 +99,43 @@
     }
 
     /**
-     * Keyed by attempt id, so adding the same id a second time keeps the first object registered.
+     * Keyed by attempt id, so adding the same id a second time keeps the first object registered
+     * under the user it was first added with; the user given on the repeated call is ignored.
      */
     @Override
     public synchronized void addAppAttempt(SuperiorYarnSchedulerAppAttempt attempt, String user) {
-        if (!this.appAttemptsMap.containsKey(attempt.getApplicationAttemptId())) {
-            this.appAttemptsMap.put(attempt.getApplicationAttemptId(), attempt);
-        }
-    }
-
+        ApplicationAttemptId attemptId = attempt.getApplicationAttemptId();
+        if (!this.appAttemptsMap.containsKey(attemptId)) {
+            this.appAttemptsMap.put(attemptId, attempt);
+            this.attemptUserMap.put(attemptId, user);
+            Map<ApplicationAttemptId, SuperiorYarnSchedulerAppAttempt> userAttempts = this.userAppAttemptsMap.get(user);
+            if (userAttempts == null) {
+                userAttempts = new HashMap<ApplicationAttemptId, SuperiorYarnSchedulerAppAttempt>();
+                this.userAppAttemptsMap.put(user, userAttempts);
+            }
+            userAttempts.put(attemptId, attempt);
+        }
+    }
+
+    /**
+     * Also drops the attempt from its user's group, and forgets the user once that user has no
+     * attempts left in this queue.
+     */
     @Override
     public synchronized void removeAppAttempt(SuperiorYarnSchedulerAppAttempt attempt) {
-        this.appAttemptsMap.remove(attempt.getApplicationAttemptId());
+        ApplicationAttemptId attemptId = attempt.getApplicationAttemptId();
+        this.appAttemptsMap.remove(attemptId);
+        if (!this.attemptUserMap.containsKey(attemptId)) {
+            return;
+        }
+        String user = this.attemptUserMap.remove(attemptId);
+        Map<ApplicationAttemptId, SuperiorYarnSchedulerAppAttempt> userAttempts = this.userAppAttemptsMap.get(user);
+        if (userAttempts != null) {
+            userAttempts.remove(attemptId);
+            if (userAttempts.isEmpty()) {
+                this.userAppAttemptsMap.remove(user);
+            }
+        }
     }
 
     /**
@@ -113,18 +153,36 @@
     }
 
     /**
+     * Returns the users that currently have at least one attempt in this queue. The set is a copy,
+     * so callers may keep it after the lock is released.
+     */
+    public synchronized Set<String> getUsers() {
+        return new HashSet<String>(this.userAppAttemptsMap.keySet());
+    }
+
+    /**
+     * Appends the attempts added for the given user without clearing the list, in the same manner
+     * as getAppAttemptFromQueue. A user with no attempts here appends nothing.
+     */
+    public synchronized void getUserAppAttemptsFromQueue(List<SuperiorYarnSchedulerAppAttempt> apps,
+                                                         String user) {
+        apps.addAll(getUserAttempts(user));
+    }
+
+    /**
+     * Number of attempts tracked for the given user, pending or not; 0 for an unknown user.
+     */
+    public synchronized int getNumAppsOfUser(String user) {
+        return getUserAttempts(user).size();
+    }
+
+    /**
      * Counts attempts reporting isPending rather than reading the metrics counter the base class
      * uses. For example, three attempts with one pending give 1 here and 2 from getNumActiveApps.
      */
     @Override
     public synchronized int getNumPendingApps() {
-        int pendingNum = 0;
-        for (SuperiorYarnSchedulerAppAttempt app : appAttemptsMap.values()) {
-            if (app.isPending()) {
-                pendingNum++;
-            }
-        }
-        return pendingNum;
+        return countApps(appAttemptsMap.values(), true);
     }
 
     /**
@@ -132,13 +190,43 @@
      * number of tracked attempts.
      */
     public synchronized int getNumActiveApps() {
-        int runningNum = 0;
-        for (SuperiorYarnSchedulerAppAttempt app : appAttemptsMap.values()) {
-            if (!app.isPending()) {
-                runningNum++;
+        return countApps(appAttemptsMap.values(), false);
+    }
+
+    /**
+     * Counts the given user's attempts reporting isPending; 0 for an unknown user.
+     */
+    public synchronized int getNumPendingAppsOfUser(String user) {
+        return countApps(getUserAttempts(user), true);
+    }
+
+    /**
+     * Counts the given user's attempts that are not pending, so this and getNumPendingAppsOfUser
+     * always sum to getNumAppsOfUser.
+     */
+    public synchronized int getNumActiveAppsOfUser(String user) {
+        return countApps(getUserAttempts(user), false);
+    }
+
+    /**
+     * Callers hold the instance lock. An unknown user yields an empty collection.
+     */
+    private Collection<SuperiorYarnSchedulerAppAttempt> getUserAttempts(String user) {
+        Map<ApplicationAttemptId, SuperiorYarnSchedulerAppAttempt> userAttempts = this.userAppAttemptsMap.get(user);
+        if (userAttempts == null) {
+            return Collections.<SuperiorYarnSchedulerAppAttempt>emptyList();
+        }
+        return userAttempts.values();
+    }
+
+    private static int countApps(Collection<SuperiorYarnSchedulerAppAttempt> attempts, boolean pending) {
+        int num = 0;
+        for (SuperiorYarnSchedulerAppAttempt app : attempts) {
+            if (app.isPending() == pending) {
+                num++;
             }
         }
-        return runningNum;
+        return num;
     }
 
     /**
